The weather row fills its fields once from cached preference values, and the "na" fallback only covers keys that are missing. If a value is cached as an empty string, that field shows nothing. If a key was stored with another type, the read throws and the row cannot be built at all. This can happen with a number for the weather sign, or a non-string for a text field.

Fields that are missing, blank or of the wrong type should all fall back the way missing keys already do. A weather sign stored as a numeric string should still find its icon. The degree mark should not trail the placeholder when no temperature is known.

The non-compact branch of the constructor reads six strings and one int from the default SharedPreferences. It puts them straight into the location, temperature and combined weather/aqi/wind text views, and it uses the int to pick an icon. Every read passes a default: the "na" string for most keys, "" for `todayWind` and 0 for `weatherSignId`. That default only applies when the key is absent.

SharedPreferences has two behaviours the current code does not guard against. First, `getString` happily returns an empty or whitespace-only string if that is what was written. The location or temperature view then shows a blank, and `airwindText` gets a line with gaps in it. Second, `getString` and `getInt` throw ClassCastException when the key exists but holds another type. Nothing catches that here. The exception leaves the constructor, and since NewDayAdapter creates this holder directly with `new WeatherViewHolder(view, viewType)`, it probably takes the whole day-detail list down.

The values come from another part of the program that writes this cache. Keys like `weatherSignId` are exactly the sort a writer might store as a string once and as an int another time. I want the reader to be tolerant rather than trust the writer.

I also want a shared reading step, not try/catch around each of the seven calls. I plan two small private static helpers. `readCachedText` calls `getString` with the fallback, turns a ClassCastException into the fallback, and also returns the fallback when the value is null or trims to nothing. It returns the original value untrimmed otherwise, so a value like " Sunny" still displays exactly as it does today. `readCachedSignId` tries `getInt` first. If that throws, it tries `getString` and parses a trimmed whole number. Any further ClassCastException or NumberFormatException gives the fallback. Both failure paths log under the same "CAL-ViewHolderWeather" tag the file already uses.

I considered rewriting the cache format or validating on the writing side. That would touch stored data other code depends on, and the task is only about how this row copes with what it finds. The defaults stay exactly as they are: "na" for five keys, "" for wind, 0 for the sign. I read the "na" string once into a local so the same instance serves all five fallbacks and the degree check.

The degree mark is the one display change beyond the fallbacks. `degreeText` is looked up but never touched, and it is probably the unit shown beside the temperature. When the temperature falls back to the placeholder, a unit after "na" is misleading. So after setting the temperature, I set `degreeText` to GONE when the temperature equals the "na" string and VISIBLE otherwise. I put a null check around it, since the view comes from `findViewById` and this holder never relied on it before.

The wind handling needs care. The comment says wind falls back to empty so the combined line shows just the speed, and that must still hold. A whitespace-only wind now also becomes "", which just drops the stray spaces. The icon path keeps its existing guard: `getBigSignIconRes` returning -1 leaves the layout's image alone. An unparsable sign simply becomes 0, as a missing one did before. I update the comment above the reads and the file header so they no longer claim only missing keys fall back.

Two examples make the difference concrete. Say `loc` is cached as "", `currentWeatherDiscription` as "Sunny", `currentAqiConclusion` as "Good", `todayWind` absent and `todaywindSpeed` as "3". Today the location view is blank and the line reads "Sunny    Good    3". With the change the location shows the "na" string and the line is unchanged. Now say `weatherSignId` was stored as the string "3". Today `getInt` throws ClassCastException and the holder is never built. With the change the string parses to 3, `getBigSignIconRes(3)` is looked up and the row appears with that icon. If it were stored as "sunny", the sign would be 0, as for a missing key.

A test should write each problem case into a preferences instance and check the result. It should write an empty `loc`, a whitespace `currenttemp`, an int under `currentAqiConclusion`, a string "3" and a string "x" under `weatherSignId`, and a blank `todayWind`. The texts should equal the "na" string for the first three, the sign should resolve to 3 and 0 respectively, and the wind part of the line should vanish. It should also pin that a well-formed cache produces exactly today's strings. Finally, it should check that `degreeText` is GONE only when the temperature is the placeholder.

The compact TYPE_WEATHER branch reads no preferences, so it is untouched. `bind` stays empty, and the constructor signature the adapter relies on does not change.

@@ -2,7 +2,9 @@
  * Builds the weather row of the day-detail list in one of two forms, chosen by the type passed to
  * the constructor. For TYPE_WEATHER, only the click and focus behavior of the weather container is
  * set up. For any other type, the holder also looks up the icon and text views and fills them once
- * from values cached in the default SharedPreferences. A click reports the event, then either
+ * from values cached in the default SharedPreferences. Cached values that are missing, blank or
+ * stored with an unexpected type fall back to defaults instead of showing an empty field or
+ * failing the constructor. A click reports the event, then either
  * launches an external weather activity or asks NewDayDetailActivity.activity to show an install
  * dialog. bind is empty, so all content is fixed when the holder is constructed.
  */
@@ -175,20 +177,26 @@
             // keeps showing the values read at construction.
             SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
 
-            // Missing keys fall back to the "na" string. The one exception is wind, which falls
-            // back to empty so that the combined line shows just the speed.
-            String location = prefs.getString("loc", context.getString(R.string.na));
-            String temperature = prefs.getString("currenttemp", context.getString(R.string.na));
-            String weather = prefs.getString("currentWeatherDiscription", context.getString(R.string.na));
-            String aqi = prefs.getString("currentAqiConclusion", context.getString(R.string.na));
-            String wind = prefs.getString("todayWind", "");
-            String windSpeed = prefs.getString("todaywindSpeed", context.getString(R.string.na));
-            int weatherSign = prefs.getInt("weatherSignId", 0);
-            // weatherSignId defaults to 0. A result of -1 means no icon is mapped, and the image
-            // keeps whatever the layout set.
+            // Missing, blank or wrongly typed keys fall back to the "na" string. The one exception
+            // is wind, which falls back to empty so that the combined line shows just the speed.
+            String na = context.getString(R.string.na);
+            String location = readCachedText(prefs, "loc", na);
+            String temperature = readCachedText(prefs, "currenttemp", na);
+            String weather = readCachedText(prefs, "currentWeatherDiscription", na);
+            String aqi = readCachedText(prefs, "currentAqiConclusion", na);
+            String wind = readCachedText(prefs, "todayWind", "");
+            String windSpeed = readCachedText(prefs, "todaywindSpeed", na);
+            // weatherSignId defaults to 0, also when the stored value is not a whole number. A
+            // result of -1 means no icon is mapped, and the image keeps whatever the layout set.
+            int weatherSign = readCachedSignId(prefs, "weatherSignId", 0);
             int resId = CalendarUtil.getBigSignIconRes(weatherSign);
 
             temperatureText.setText(temperature);
+            // Without a real temperature the degree mark would trail the "na" text, so it is
+            // hidden until a value is cached.
+            if (degreeText != null) {
+                degreeText.setVisibility(na.equals(temperature) ? View.GONE : View.VISIBLE);
+            }
             locationText.setText(location);
             // Joins the parts with four spaces, with wind and speed run together. For example,
             // "Sunny", "Good", "N" and "3" give "Sunny    Good    N3".
@@ -199,6 +207,48 @@
         }
     }
 
+    /**
+     * Reads a cached weather string. A missing key, a value that is empty or only whitespace, and
+     * a value stored under the key with another type all give the fallback, so the row never shows
+     * a blank field or fails to build because of a bad cache entry.
+     */
+    private static String readCachedText(SharedPreferences prefs, String key, String fallback) {
+        String value;
+        try {
+            value = prefs.getString(key, fallback);
+        } catch (ClassCastException e) {
+            Log.w("CAL-ViewHolderWeather", "cached " + key + " is not a string, using fallback");
+            return fallback;
+        }
+        if (value == null || value.trim().length() == 0) {
+            return fallback;
+        }
+        return value;
+    }
+
+    /**
+     * Reads the cached weather sign. An int is used as is, a string holding a whole number is
+     * parsed, and anything else gives the fallback.
+     */
+    private static int readCachedSignId(SharedPreferences prefs, String key, int fallback) {
+        try {
+            return prefs.getInt(key, fallback);
+        } catch (ClassCastException e) {
+            // Not stored as an int; try the string form below.
+        }
+        try {
+            String raw = prefs.getString(key, null);
+            if (raw != null) {
+                return Integer.parseInt(raw.trim());
+            }
+        } catch (ClassCastException e) {
+            Log.w("CAL-ViewHolderWeather", "cached " + key + " has an unexpected type, using fallback");
+        } catch (NumberFormatException e) {
+            Log.w("CAL-ViewHolderWeather", "cached " + key + " is not a number, using fallback");
+        }
+        return fallback;
+    }
+
     @Override
     public void bind(DayDetailViewHolder holder, NewDayItem itemData) {
     }
